The adapter offers a separate method for building a selected tab's view, but it builds exactly the same view as the normal one. It uses the same icon, the same white1 text colour and the same white1 icon tint. As a result, an activity has no way to make the current tab stand out, such as by showing a filled icon or using a brighter colour.

Callers should be able to give each page an optional selected icon, and choose one colour for unselected tabs and another for the selected tab. Existing callers that add pages with one icon and never choose colours must get exactly the tabs they get today.

Today every page is registered through addFragment with a fragment, a title and one icon resource, stored in three parallel lists. getTabView and getSelectedTabView build views the same way. Each inflates custom_tab and sets the title. Each sets the text colour to R.color.white1, loads the icon from mFragmentIconList and tints it with white1 using SRC_ATOP. The javadoc on getSelectedTabView says this outright: a selected tab looks the same as an unselected one. The method exists, but it has nothing of its own to draw from.

This needs two inputs the adapter does not hold. The first is a second icon per page, because apps often switch between an outline icon and a filled one. The second is a pair of colours, because even with a single icon the tint and text colour are the clearest sign of selection. SRC_ATOP paints every visible pixel of the icon with the filter colour. So with the filter fixed at white1, a selected icon drawable would be flattened to the same white silhouette unless the selected colour can differ. The two inputs belong together.

For the icon, I keep a fourth list, mFragmentSelectedIconList, at the same index as the other three. I add a four-argument addFragment that takes a selectedDrawable. The existing three-argument addFragment keeps its signature and delegates, passing drawable for both icons. This keeps the lists the same length whichever overload is used. That rule is what the comment on the fields depends on, so the comment changes from "three lists" to "four lists". The file header also describes three lists read by getTabView only. I rewrite it to describe four lists, read by both view methods.

For the colours, I considered taking colour resource ids to match the existing ContextCompat.getColor(context, R.color.white1) call. I prefer resolved colour ints in a setTabColors(int tabColor, int selectedTabColor) setter. Ints allow colours computed at runtime or taken from a theme attribute, and a caller holding a resource id can still wrap it in ContextCompat.getColor. Defaults stay per adapter. The constructor resolves white1 once into mTabColor and copies it into mSelectedTabColor. This happens with the same context the old code used on every call, so the value is the same. The setter's javadoc says that views already built keep their colours. A tab layout holds the views it was given, so a caller who changes colours later has to set the custom views again.

Adding the per-state choices to two duplicated bodies would double the copying, so I move the body into a private buildTabView(String title, int icon, int color). It inflates the layout, sets the title, applies color to the text, sets the icon and applies color as the SRC_ATOP filter. getTabView passes the normal icon and mTabColor. getSelectedTabView passes the selected icon and mSelectedTabColor. The comment about the custom_tab layout moves with the body. The SRC_ATOP comment now names "the given colour" instead of white1, because white1 is only the default. The javadoc on getSelectedTabView is rewritten to say where its icon and colour come from, and that with neither set it matches getTabView.

A first example is the current call pattern: new TabAdapter(getSupportFragmentManager(), this), then addFragment(new OperatorFragment(), "OPERATORS", R.drawable.ic_rig), then getTabView(0) for each index. Under the present lines this gives a view reading "OPERATORS" in white1, with ic_rig tinted white1. Under the new lines the three-argument overload stores ic_rig in both icon lists, and getTabView(0) calls buildTabView("OPERATORS", ic_rig, mTabColor), where mTabColor holds white1. The view is identical. getSelectedTabView(0) also gives the same view, because the selected icon is ic_rig and mSelectedTabColor is white1.

A second example is a caller that adds the page as addFragment(fragment, "OPERATORS", iconOutline, iconFilled) and calls setTabColors(grey, white). Today there is no way to express this. With the change, getTabView(0) gives grey text and iconOutline tinted grey. getSelectedTabView(0) gives white text and iconFilled tinted white, which is the visible difference the method was meant to provide.

Bounds behave as before. In both view methods the first list access is the title lookup, so an out-of-range position still throws IndexOutOfBoundsException from an ArrayList.get. getItem and getCount still read only mFragmentList, so the pager's view of the pages does not change. The note on the three-argument addFragment about calling notifyDataSetChanged still holds, and it applies equally to the new overload, since both end up appending in the same place. getPageTitle still returns null.

Callers shown in the program use the constructor, the three-argument addFragment, getCount and getTabView. All keep their signatures and results. No public name is renamed or removed, and the new public entry points are the four-argument addFragment and setTabColors. Switching the custom view when the selection changes remains the activity's job. The adapter only supplies the two kinds of view.

A test should check that, with only three-argument adds and no colour call, getTabView and getSelectedTabView give the same title, text colour and icon tint as before, all white1. It should check that after setTabColors the normal view uses the first colour and the selected view the second, for both text and filter. It should check that a page added with four arguments shows the selected drawable only in getSelectedTabView. It should check that mixing the two overloads keeps indices aligned, so the second page's selected icon never belongs to the first page. Finally, it should check that an index equal to getCount() still throws from both view methods.

@@ -1,8 +1,8 @@
 /*
  * Supplies fragments to a ViewPager and builds custom tab views for them. addFragment appends a
- * fragment, its title and its icon resource to three lists at the same index. The pager reads
- * fragments by that index, and getTabView reads the title and icon from it. getPageTitle returns
- * null, so tab labels come only from the custom views.
+ * fragment, its title, its icon resource and its selected icon resource to four lists at the same
+ * index. The pager reads fragments by that index, and getTabView and getSelectedTabView read the
+ * title and icons from it. getPageTitle returns null, so tab labels come only from the custom views.
  */
 package com.dravafen.borewell;
 
@@ -23,17 +23,22 @@
 public class TabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The three lists stay the same length only because addFragment appends to all of them
+     * The four lists stay the same length only because addFragment appends to all of them
      * together.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private final List<Integer> mFragmentIconList = new ArrayList<>();
+    private final List<Integer> mFragmentSelectedIconList = new ArrayList<>();
     private Context context;
+    private int mTabColor;
+    private int mSelectedTabColor;
 
     TabAdapter(FragmentManager manager, Context context) {
         super(manager);
         this.context = context;
+        mTabColor = ContextCompat.getColor(context, R.color.white1);
+        mSelectedTabColor = mTabColor;
     }
 
     @Override
@@ -47,14 +52,33 @@
      * be called for the pager to see the new pages.
      */
     public void addFragment(Fragment fragment, String title, int drawable) {
+        addFragment(fragment, title, drawable, drawable);
+    }
+
+    /**
+     * Like addFragment(Fragment, String, int), but getSelectedTabView shows selectedDrawable
+     * instead of drawable for this page.
+     */
+    public void addFragment(Fragment fragment, String title, int drawable, int selectedDrawable) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
         mFragmentIconList.add(drawable);
+        mFragmentSelectedIconList.add(selectedDrawable);
     }
 
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    /**
+     * Sets the colours, as resolved colour ints rather than resource ids, used for the title and
+     * icon tint of unselected and selected tab views. Both default to white1. Views already built
+     * keep their old colours.
+     */
+    public void setTabColors(int tabColor, int selectedTabColor) {
+        mTabColor = tabColor;
+        mSelectedTabColor = selectedTabColor;
     }
 
 
@@ -64,30 +88,28 @@
     }
 
     public View getTabView(int position) {
+        return buildTabView(mFragmentTitleList.get(position), mFragmentIconList.get(position), mTabColor);
+    }
+
+    /**
+     * Builds the tab view for a selected page: it shows the selected icon given to addFragment and
+     * uses the selected colour from setTabColors. With neither set, it looks the same as getTabView.
+     */
+    public View getSelectedTabView(int position) {
+        return buildTabView(mFragmentTitleList.get(position), mFragmentSelectedIconList.get(position),
+                mSelectedTabColor);
+    }
+
+    private View buildTabView(String title, int icon, int color) {
         // Given you have a custom layout in `res/layout/custom_tab.xml` with a TextView and ImageView
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tabTextView = view.findViewById(R.id.tabTextView);
-        tabTextView.setText(mFragmentTitleList.get(position));
-        tabTextView.setTextColor(ContextCompat.getColor(context, R.color.white1));
+        tabTextView.setText(title);
+        tabTextView.setTextColor(color);
         ImageView tabImageView = view.findViewById(R.id.tabImageView);
-        tabImageView.setImageResource(mFragmentIconList.get(position));
-        // SRC_ATOP tints the icon's visible pixels with white1, whatever colours the drawable had.
-        tabImageView.setColorFilter(ContextCompat.getColor(context, R.color.white1), PorterDuff.Mode.SRC_ATOP);
-        return view;
-    }
-
-    /**
-     * Builds the same view as getTabView, so a selected tab looks the same as an unselected one.
-     */
-    public View getSelectedTabView(int position) {
-        // Given you have a custom layout in `res/layout/custom_tab.xml` with a TextView and ImageView
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        TextView tabTextView = view.findViewById(R.id.tabTextView);
-        tabTextView.setText(mFragmentTitleList.get(position));
-        tabTextView.setTextColor(ContextCompat.getColor(context, R.color.white1));
-        ImageView tabImageView = view.findViewById(R.id.tabImageView);
-        tabImageView.setImageResource(mFragmentIconList.get(position));
-        tabImageView.setColorFilter(ContextCompat.getColor(context, R.color.white1), PorterDuff.Mode.SRC_ATOP);
+        tabImageView.setImageResource(icon);
+        // SRC_ATOP tints the icon's visible pixels with the given colour, whatever colours the drawable had.
+        tabImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         return view;
     }
 }
